The brand search screen treats focus in the search field as the sign that a search is going on, and this breaks once the field loses focus. After a brand is tapped, or when results arrive for a term in an unfocused field, the index bar can appear over a list still laid out for searching. A typed term also goes missing from the search_input event, or is counted twice. The list should use its search layout whenever the field has focus or text, and its index layout otherwise. Each typed term should be reported once, on submit or brand tap.

Two decisions on this screen depend on whether searchView has focus at a given moment: how the list is laid out, and whether a typed term still has to be reported as search_input. Focus is a poor stand-in for both, because a user can type a term, lose focus and go on working with the filtered list. I want the layout to follow focus and text together, and the reporting to follow what has actually been sent.

The layout consists of three settings that belong together: the index bar, the divider's end inset and the vertical scroll bar. The focus listener changes all three. On focus it hides the index bar, narrows dividerInsetEnd to 16dp and enables the scroll bar. On blur it restores the index bar, 36dp and a disabled scroll bar, but only if the query is empty. That rule is sound, since filtered results should keep the search layout.

The trouble is that setBrandList does not follow the same rule. It calls setIndexBarVisibility with searchView?.hasFocus() == false and touches neither the inset nor the scroll bar. If the query is "gu", the field is blurred and a result arrives, the index bar becomes visible while the inset stays at 16dp and the scroll bar stays enabled. The bar then lies over dividers that no longer leave room for it.

A brand tap leads to the same mixture by another route. The click listener ends with clearFocus() followed by setQuery("", false). When the field is focused with "gu", the blur happens while the query is still "gu", so the listener restores nothing. The query then becomes empty, but onQueryTextChange only forwards it to the presenter. Once the presenter answers through setBrandList, which it probably does for an empty query too, the index bar is shown with the 16dp inset and the scroll bar still on. That lasts until the field is focused and blurred again.

I could fix that one path by swapping the two calls at the end of the click listener, so that the blur sees an empty query. That would leave the late result for a blurred "gu" wrong, and the layout would still depend on the order of two calls. Copying the inset and scroll bar lines into setBrandList would give a third copy of the same settings. I prefer one rule that picks the layout and one function that applies all three settings.

So I add a private enum ListMode with the values BROWSE and SEARCH, each holding the three settings. currentListMode returns SEARCH if the field has focus or its query is not empty, and BROWSE otherwise. applyListMode writes the settings to selectableBrandList. The focus listener, onQueryTextChange and setBrandList all go through these two functions, and the initial inset reads its 36dp from BROWSE, so the number stands in one place.

One detail matters in the focus listener. While a focus change is being dispatched, the SearchView can still answer hasFocus() with true although its text field has just lost focus, for instance when another view takes the focus. currentListMode therefore takes hasFocus as a parameter that defaults to the live value, and the listener passes the value it was given. The navigation bar keeps its present behaviour: it is hidden on focus only while selectableBrandList is set, and it is always shown on blur.

applyListMode also calls invalidate() on the list. Changing dividerInsetEnd alters a property of the decoration, and I do not want to rely on that alone to redraw the list. A new adapter forces a layout anyway, but a text change or a blur may come without one. The divider is still found with getItemDecorationAt(0), so it has to stay the first decoration, and the comment beside it should name applyListMode instead of the focus listener.

With the new rule, the blurred "gu" gives SEARCH when a result arrives: no index bar, 16dp and the scroll bar on. After a brand tap, clearFocus() still leaves SEARCH in place because the text is "gu". setQuery then triggers onQueryTextChange with an empty string, and the list goes to BROWSE: index bar visible, 36dp, scroll bar off. This does not wait for the presenter, and a later setBrandList arrives at the same mode.

The reporting has the same root. onQueryTextSubmit clears the focus and sends search_input for every non-blank query. The click listener sends it only if view.hasFocus() is true, taking focus as proof that no submit has happened. But focus is also lost without a submit, because the keyboard hider attached to the list clears it through its callback. A user who types "gu", loses focus that way and taps a brand sends no search_input at all.

The opposite error exists as well. If the user submits "gu", focuses the field again and taps a brand without changing the text, the event goes out twice for one term. Two submits of the same unchanged text also send it twice. I want one event per typed term, so I keep a Boolean, isTermReported, which becomes true when the event is sent and false on every text change. Remembering the last reported string would be an alternative, but clearing the field and typing "gu" again should count as a new search, and the Boolean gives that without extra rules.

Both paths then call reportSearchInput, which ignores a blank term and a term already reported, and otherwise sends the event with the same parameters as today. For "gu" typed, blurred and tapped, the number of events goes from zero to one. For submit, refocus and tap it goes from two to one, and for a plain submit followed by a tap it stays at one. The count is still read from the adapter at the moment of sending, with 0 if there is none. The "search" event that follows a tap is not part of this and stays as it is.

Nothing changes for callers. SearchHomeFragment opens this screen through getInstance() and TAG, and neither is affected. One small effect is that setBrandList now also turns the vertical scroll bar off while browsing, even before the field has ever been focused. The blur branch already does so for an empty query, so this only makes the first display agree with later ones. If the layout resource enables the scroll bar, that would show, which still has to be checked.

Tests should pin down the layout for the four combinations of focus and text, with only the unfocused empty field giving BROWSE. They should also call setBrandList with "gu" in a blurred field and expect all three search settings, and tap a brand from a focused "gu" and expect 36dp and the index bar. For the event, I would count search_input for blur then tap, submit then tap, submit then refocus then tap, and a retyped term after clearing, expecting one, one, one and two. A blank query should send none.

@@ -2,8 +2,9 @@
  * Shows a brand list with an alphabet fast-scroll index and a search box, and opens an item search
  * screen when a brand is tapped. onCreate builds the presenter, onCreateView wires the list and
  * search view and then asks the presenter for brands, and the presenter hands results back through
- * setBrandList. Each text change is forwarded to the presenter for suggestions, while focus
- * changes switch the list between its index layout and its search layout. searchView and
+ * setBrandList. Each text change is forwarded to the presenter for suggestions. The list uses its
+ * search layout while the search field has focus or text, and its index layout otherwise; see
+ * ListMode. A typed term is reported once, on submit or on a brand tap. searchView and
  * selectableBrandList are cleared in onDestroyView, so every use reaches them through safe calls.
  */
 package com.almevan.buymaapp.ui.searchhome.brand
@@ -49,6 +50,36 @@
 
     var selectableBrandList: IndexFastScrollRecyclerView? = null
 
+    /**
+     * Whether "search_input" has been sent for the text now in the search field. Every text change
+     * sets it back to false, so a term counts once even if it is submitted and a brand is tapped.
+     */
+    private var isTermReported = false
+
+    /**
+     * The two layouts of the list. The three settings belong together, because the divider has to
+     * leave room for the index bar and the scroll bar takes over while the index bar is hidden.
+     */
+    private enum class ListMode(
+        val isIndexBarVisible: Boolean,
+        val dividerInsetEndDp: Float,
+        val isScrollBarVisible: Boolean
+    ) {
+        /** The whole brand list with the index bar at its end. */
+        BROWSE(
+            isIndexBarVisible = true,
+            dividerInsetEndDp = 36f,
+            isScrollBarVisible = false
+        ),
+
+        /** The list while a term is being typed or filters the brands. */
+        SEARCH(
+            isIndexBarVisible = false,
+            dividerInsetEndDp = 16f,
+            isScrollBarVisible = true
+        )
+    }
+
     companion object {
         val TAG: String = SearchBrandFragment::class.java.simpleName
         /**
@@ -114,15 +145,15 @@
                 it.setPreviewTextSize(35)  // サイドバークリック時の文字サイズ
                 it.setPreviewColor(R.color.almevan_green_300) // サイドバークリック時の背景色
                 it.setPreviewTransparentValue(0.65f) // サイドバークリック時の背景色の透明度
-                // This divider is the list's first decoration, and the focus listener reaches it
-                // with getItemDecorationAt(0), so it must stay at index 0. The 36dp end inset
-                // leaves room for the index bar, and it shrinks to 16dp while the bar is hidden.
+                // This divider is the list's first decoration, and applyListMode reaches it with
+                // getItemDecorationAt(0), so it must stay at index 0. The list starts in BROWSE,
+                // whose end inset leaves room for the index bar.
                 it.addItemDecoration(
                     MaterialDividerItemDecoration(v.context, manager.orientation).apply {
                         dividerColor = AppsUtils.getExColor(R.color.gray_bg)
                         dividerThickness = 1f.getDp2PxInt()
                         dividerInsetStart = 16f.getDp2PxInt()
-                        dividerInsetEnd = 36f.getDp2PxInt()
+                        dividerInsetEnd = ListMode.BROWSE.dividerInsetEndDp.getDp2PxInt()
                         isLastItemDecorated = false
                     }
                 )
@@ -134,62 +165,67 @@
             }
     }
 
+    /**
+     * SEARCH applies while the field has focus or contains text, so filtered results keep the
+     * search layout after a blur. The focus listener passes its own value, because the SearchView
+     * may still report the old focus while the change is being dispatched.
+     */
+    private fun currentListMode(
+        hasFocus: Boolean = searchView?.hasFocus() == true
+    ): ListMode {
+        val hasTerm = !searchView?.query.isNullOrEmpty()
+        return if (hasFocus || hasTerm) ListMode.SEARCH else ListMode.BROWSE
+    }
+
+    /**
+     * The only place that changes the list layout after initBrandList. It does nothing once the
+     * view is destroyed.
+     */
+    private fun applyListMode(mode: ListMode) {
+        selectableBrandList?.let {
+            it.setIndexBarVisibility(mode.isIndexBarVisible) // サイドバーの表示切り替え
+            (it.getItemDecorationAt(0) as? MaterialDividerItemDecoration)?.dividerInsetEnd =
+                mode.dividerInsetEndDp.getDp2PxInt()
+            it.isVerticalScrollBarEnabled = mode.isScrollBarVisible
+            // The dividers are redrawn with the new inset even if no new adapter follows.
+            it.invalidate()
+        }
+    }
+
     private fun initSearchView(v: View) {
         searchView = v.findViewById<SearchView>(R.id.search_view)?.apply {
             setIconifiedByDefault(false)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Focus is cleared first, and the event is sent only for a non-blank query. Its
-                // count is the current adapter's item count, or 0 before any adapter is set.
-                // Returning false leaves the default SearchView handling in place.
+                // Focus is cleared first, and then the term is reported unless that has already
+                // happened. Returning false leaves the default SearchView handling in place.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     clearFocus()
-                    if (!query.isNullOrBlank()) {
-                        sendGA4Event("search_input") {
-                            setParam("from", Referrer.SEARCH.id)
-                            setParam("search_type", "ブランドからさがす")
-                            setParam("search_term", query)
-                            setParam(
-                                "count",
-                                (selectableBrandList?.adapter as? BrandListAdapter)?.itemCount ?: 0
-                            )
-                        }
+                    reportSearchInput(query)
+                    return false
+                }
+
+                override fun onQueryTextChange(q: String?): Boolean {
+                    // Every non-null change, including an empty string after clearing, goes to the
+                    // presenter and starts a new term. The layout is updated here as well, because
+                    // the text can be emptied while the field has no focus.
+                    if (q != null) {
+                        isTermReported = false
+                        presenter.suggestBrands(q)
+                        applyListMode(currentListMode())
                     }
                     return false
                 }
-
-                override fun onQueryTextChange(q: String?): Boolean {
-                    // Every non-null change, including an empty string after clearing, goes to the
-                    // presenter.
-                    if (q != null) {
-                        presenter.suggestBrands(q)
-                    }
-                    return false
-                }
             })
 
-            // On focus, the navigation bar and index bar are hidden, the inset narrows to 16dp and
-            // the scroll bar appears. On blur, navigation always returns, but the list layout is
-            // restored only when the query is empty, so filtered results keep the search layout.
+            // The navigation bar follows the focus alone: it is hidden on focus and always returns
+            // on blur. The list layout also depends on the text, which currentListMode checks.
             setOnQueryTextFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    selectableBrandList?.let {
-                        NaviView.hide()
-                        it.setIndexBarVisibility(false) // サイドバーを非表示
-                        (it.getItemDecorationAt(0) as? MaterialDividerItemDecoration)?.dividerInsetEnd =
-                            16f.getDp2PxInt()
-                        it.isVerticalScrollBarEnabled = true
-                    }
+                    selectableBrandList?.let { NaviView.hide() }
                 } else {
                     NaviView.show()
-                    if (this@apply.query.isEmpty()) {
-                        selectableBrandList?.let {
-                            it.setIndexBarVisibility(true) // サイドバーを表示
-                            (it.getItemDecorationAt(0) as? MaterialDividerItemDecoration)?.dividerInsetEnd =
-                                36f.getDp2PxInt()
-                            it.isVerticalScrollBarEnabled = false
-                        }
-                    }
-                }
+                }
+                applyListMode(currentListMode(hasFocus))
             }
 
             // テキストクリアボタン
@@ -199,6 +235,26 @@
                 this.setQuery("", false)
                 this.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Sends "search_input" for a typed term, at most once until the text changes. A blank term is
+     * ignored. The count is the current adapter's item count, or 0 before any adapter is set.
+     */
+    private fun reportSearchInput(term: CharSequence?) {
+        if (term.isNullOrBlank() || isTermReported) {
+            return
+        }
+        isTermReported = true
+        sendGA4Event("search_input") {
+            setParam("from", Referrer.SEARCH.id)
+            setParam("search_type", "ブランドからさがす")
+            setParam("search_term", term)
+            setParam(
+                "count",
+                (selectableBrandList?.adapter as? BrandListAdapter)?.itemCount ?: 0
+            )
         }
     }
 
@@ -228,22 +284,9 @@
                 )
             }
         }
-        searchView?.let { view ->
-            val query = view.query
-            // This runs only if the user typed a term and the field still has focus, which means
-            // the tap happened without a prior submit.
-            if (!query.isNullOrBlank() && view.hasFocus()) {
-                sendGA4Event("search_input") {
-                    setParam("from", Referrer.SEARCH.id)
-                    setParam("search_type", "ブランドからさがす")
-                    setParam("search_term", query)
-                    setParam(
-                        "count",
-                        (selectableBrandList?.adapter as? BrandListAdapter)?.itemCount ?: 0
-                    )
-                }
-            }
-        }
+        // A term that was typed but not submitted is reported here. Focus is not checked, because
+        // the keyboard hider of the list can clear it without a submit.
+        reportSearchInput(searchView?.query)
         sendGA4Event("search") {
             setParam("from", Referrer.SEARCH.id)
             setParam("search_type", "ブランドからさがす")
@@ -256,6 +299,7 @@
             setParam("item_brand", brand.brand_name)
         }
         searchView?.let { view ->
+            // Emptying the query runs onQueryTextChange, which returns the list to BROWSE.
             view.clearFocus()
             view.setQuery("", false)
         }
@@ -284,7 +328,8 @@
 
     override fun setBrandList(brandList: List<InitialBrands.Brand>) {
         selectableBrandList?.let { list ->
-            list.setIndexBarVisibility(searchView?.hasFocus() == false)
+            // A result can arrive after the field lost focus, so the text counts here too.
+            applyListMode(currentListMode())
             // Each result replaces the adapter and binds it to a fresh click listener.
             list.adapter = BrandListAdapter(
                 brandList,
